The home images slideshow on the home screens can only be watched. The images change by themselves every 2 seconds, and there is no way to go back to one that just passed or to skip ahead. On homes with several promotional images this is frustrating, and a swipe on the image is what users expect to work. A horizontal swipe should show the next image (swipe left) or the previous one (swipe right), wrapping round at both ends. The automatic rotation should then wait its full 2 seconds again. A tap on the image must keep working as it does today.

Today settingHomeImagesAnimations finds the homeImageView, loads the first image with Glide and, when there is more than one image, builds a Handler on the main looper and a Runnable. The Runnable keeps its own private index. It moves that index forward modulo the list size, loads the image, fades it in and posts itself again after 2000 ms. The method comment says this runs "while the home is resumed", so the subclasses probably post and remove this runnable from their lifecycle callbacks. Apart from the Runnable's steps, the base class never touches the image again once the rotation starts. Nothing lets the user move through the images.

The current position is the first obstacle. It lives inside the anonymous Runnable, so nothing else can read it or step it backwards. I move it into a private field of the activity, homeImageIndex. I also gather "put image N on screen" into one helper, showHomeImage. It normalises the index with a modulo that stays positive for negative inputs, loads the image through the same requestOptions and placeholder, and optionally plays the fade_in animation. The first load, the timer step and a swipe all go through it. The first load passes no animation, which matches today's plain load of images.get(0).

With that in place the Runnable's body is just "show homeImageIndex + 1 with fade-in, then post again". For three images the current code shows 0, then 1, 2, 0 at 2 s intervals. The new code does the same. The initial call sets homeImageIndex to 0, and each run moves it to (0+1)%3, then 2, then (2+1)%3 = 0. Both the rotation and the delay stay the same for anyone who never touches the screen. I name the 2000 ms delay HOME_IMAGE_DELAY_MS because the swipe path needs the same value to restart the wait.

For the swipe I use GestureDetector with a SimpleOnGestureListener. It is part of the platform and handles velocity and fling detection. I could have written a raw onTouch with manual ACTION_DOWN/ACTION_UP bookkeeping, but that would duplicate what the framework already does well. A ViewPager would be far heavier. It would also change the layout the homes share, and the homes probably rely on that layout having a single ImageView with that id.

onFling accepts a gesture only when the horizontal travel is at least a minimum distance and larger than the vertical travel. A mostly vertical drag, which a parent could be scrolling, is then not taken as a page change. The minimum is 48 dp, converted with the display density, so it feels the same on every screen. Left travel (negative dx) means next and right travel means previous. On some platform versions the first MotionEvent handed to onFling can be null, so the listener returns false in that case rather than crashing.

Swiping from the first of three images to the right gives index 0 − 1 = −1. Java's remainder gives −1 % 3 = −1, and adding the size and taking the remainder again gives 2, the last image. Swiping left from the last image gives 3 % 3 = 0. The same arithmetic covers both ends without special cases.

Timing matters after a manual change. If I only changed the image, a pending automatic step could fire a fraction of a second later and make the swipe look broken. So the fling calls handler.removeCallbacks(runnable), shows the new image and posts the runnable again with the full delay. Removing before posting also means a swipe can never leave two copies of the runnable queued, which would double the rotation speed. Touch events only reach a home that is in the foreground. The subclasses probably remove the runnable again when the home pauses, so re-posting from the fling is safe.

Taps need care. To receive the rest of a gesture the touch listener has to claim ACTION_DOWN. Returning true from the listener means the ImageView's own onTouchEvent never runs, and a click listener that a home may set on the image would stop working. I therefore always return true from onTouch and route a single tap through onSingleTapUp to homeImage.performClick(). Any OnClickListener still fires, once per tap. When there is no listener, performClick does nothing.

The swipe is wired only inside the images.size() > 1 branch. With a single image there is nothing to step to and the handler and runnable stay null, as the field comment promises. So the swipe code never dereferences them when they are null. The early return for a missing view or an empty list is unchanged.

If settingHomeImagesAnimations runs again on a recreated home, the initial showHomeImage(…, 0, false) resets the index. A new detector and touch listener replace the old ones on the new view, so nothing from the previous instance carries over.

Some other spots also change. The imports gain GestureDetector and MotionEvent. The new field and the two constants sit next to the existing slideshow state. The method comment now mentions the swipe and the tap. The handler and runnable fields keep their names, types and visibility, because the subclasses presumably post and cancel them directly. The Runnable still re-posts itself through handler, so that contract holds.

A test should pin down four things. The automatic step still goes 0, 1, 2, 0 for three images. A left fling from index 0 shows index 1 and a right fling shows index 2. After a fling, the next automatic step comes a full 2 s later rather than at the old deadline. A short or mostly vertical drag leaves the image alone, while a tap on an image with a click listener fires that listener exactly once.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,8 @@
     /** Home images slideshow; null when there is nothing to rotate. */
     protected Handler handler;
     protected Runnable runnable;
+    /** Position in the home images of the one on screen. */
+    private int homeImageIndex;
     protected ArrayList<AppModuleModel> _drawerList = new ArrayList<>();
     protected HomeEightAdapter drawerAdapter;
     protected HomeEightAdapter drawerEightAdapter;
@@ -45,6 +49,11 @@
     protected SavedPreferences sp;
 
     private final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /** Time each home image stays on screen before the next one. */
+    private static final long HOME_IMAGE_DELAY_MS = 2000L;
+    /** Horizontal travel a fling on the home image needs to change the image. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48F;
 
     /** Opens the module linked to the logo (the AppModuleModel in the logo's tag). */
     protected final View.OnClickListener logoClickListener = new View.OnClickListener() {
@@ -190,7 +199,11 @@
         }
     }
 
-    /** Shows the home images, one after the other every 2 s while the home is resumed. */
+    /**
+     * Shows the home images, one after the other every 2 s while the home is resumed. A horizontal
+     * swipe on the image shows the next (swipe left) or the previous (swipe right) one and starts the
+     * 2 s wait again; a tap still reaches the image's click listener.
+     */
     public void settingHomeImagesAnimations() {
         final ImageView homeImage = (ImageView) findViewById(R.id.homeImageView);
         final ArrayList<String> images = globalSingleton.getAppHomeModel().getHomeImages();
@@ -198,21 +211,67 @@
             return;
         }
         homeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(images.get(0)).apply(requestOptions).placeholder(R.drawable.default_image).into(homeImage);
+        showHomeImage(homeImage, images, 0, false);
         if (images.size() > 1) {
             handler = new Handler(Looper.getMainLooper());
             runnable = new Runnable() {
-                private int index;
-
                 @Override
                 public void run() {
-                    index = (index + 1) % images.size();
-                    Glide.with(HomeBaseActivity.this).load(images.get(index)).apply(requestOptions)
-                            .placeholder(R.drawable.default_image).into(homeImage);
-                    homeImage.startAnimation(AnimationUtils.loadAnimation(HomeBaseActivity.this, android.R.anim.fade_in));
-                    handler.postDelayed(this, 2000L);
+                    showHomeImage(homeImage, images, homeImageIndex + 1, true);
+                    handler.postDelayed(this, HOME_IMAGE_DELAY_MS);
                 }
             };
-        }
+            enableHomeImageSwipe(homeImage, images);
+        }
+    }
+
+    /** Puts the home image at the given position (wrapping round both ends) on screen. */
+    private void showHomeImage(ImageView homeImage, ArrayList<String> images, int index, boolean fadeIn) {
+        homeImageIndex = (index % images.size() + images.size()) % images.size();
+        Glide.with(this).load(images.get(homeImageIndex)).apply(requestOptions)
+                .placeholder(R.drawable.default_image).into(homeImage);
+        if (fadeIn) {
+            homeImage.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    /** Lets a horizontal fling on the home image step the slideshow by hand. */
+    private void enableHomeImageSwipe(final ImageView homeImage, final ArrayList<String> images) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return homeImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // The pending automatic step is dropped and planned again, so the new image stays its full time.
+                handler.removeCallbacks(runnable);
+                showHomeImage(homeImage, images, dx < 0 ? homeImageIndex + 1 : homeImageIndex - 1, true);
+                handler.postDelayed(runnable, HOME_IMAGE_DELAY_MS);
+                return true;
+            }
+        });
+        homeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 }
